Toasts in the list fragments can get stuck. When a second toast is shown, the first one stays behind it, and hideToastAndClearQueue only reaches the newest. The "taking longer" toast has no button and no timeout, so nothing can remove it once an error toast follows. Toasts requested after the view is destroyed go to the old view, or crash if the fragment is detached. At most one toast should be up at a time, hiding should always clear it, and toasts should end with the view they belong to. A late request should be ignored.

The trouble starts in showQuanolioToast. It calls setupQuanolioToastManager before every toast, and that function constructs a new QuanolioToastManager on the RelativeLayout with id root and assigns it to the quanolioToastManager field. The previous manager is simply overwritten. Nothing tells it to take its toast down, so whatever it put into the root stays there while the fragment forgets the only object that can remove it.

hideToastAndClearQueue then works on the field alone, so it reaches the latest manager and none of the earlier ones. That would matter little if toasts expired on their own, but all three toast methods call makeInfinite. An orphaned toast therefore has no timeout to rescue it, and the one from showItsTakingLongerToast does not even have a button.

A plausible slow request shows the effect. The presenter calls showItsTakingLongerToast, then showErrorDialog, then hideToastAndClearQueue. Today the first call creates manager A and the second creates manager B, so the field holds B. The hide call goes to B only, and A's "taking longer" toast remains on screen with no reference left to it. With the new code the second call first hides A and clears the field, then creates B. The final hide removes B's toast, and the root is left empty.

There is a second gap in the same function. If view is null, or the layout has no such root, the let block is skipped and the field keeps its old value. The comment there says that toasts are not shown in that case, but this only holds when no manager was ever created. After one successful toast, show is called on the old manager, which still points at the root of a view that may already be destroyed. onDestroyView does nothing beyond calling super, so the stale manager also keeps that root reachable.

The toast methods have a related problem of order. They build their QuanolioToastData as an argument, so resources.getString runs before showQuanolioToast has any chance to look at the view. On a fragment without a context, resources throws an IllegalStateException. A late showTimeOutDialogToast therefore crashes while preparing text for a toast that has nowhere to go.

As a second example, take a fragment that has shown an error toast through manager A, whose view is then destroyed, and which now receives showTimeOutDialogToast. If it is still attached, the present code finds view null, keeps A and calls A.show on the old root. If it is detached, the call throws at resources.getString. Under the new code onDestroyView has already hidden A's toast and set the field to null, and the late call returns without building or showing anything in both situations.

The obvious alternative is to create one manager per view and reuse it for every toast. I decide against it because the name hideToastAndClearQueue suggests that the manager queues what it is given. If so, an error toast handed to the manager that is showing the infinite "taking longer" toast would probably wait behind it forever. Today the newer toast gets a manager of its own and does not have to wait, and I want to keep that.

So I keep a fresh manager per toast and make the handover explicit. A small helper, dismissCurrentToast, hides the current manager's toast and sets the field to null. showQuanolioToast calls it first, hideToastAndClearQueue delegates to it, and onDestroyView uses it too. The field then has a simple meaning: it is null unless there is a toast that the fragment still has to take down.

For the late calls, showQuanolioToast takes a function that builds the data from a Context instead of finished data. It returns early when the fragment has no context or when no root is found, and only then calls the builder. An isAdded check in each of the three methods would also stop the crash, but it would repeat the guard three times and would not cover an attached fragment whose view is gone. Passing the Context also removes the need for the context!! assertion, because the same checked value goes to the manager and to the texts.

In onDestroyView I dismiss after super.onDestroyView rather than before it. The base class probably detaches the presenter in that call, and a presenter might still ask for a toast while it is being detached. At that point view is still set, so such a toast would create a manager after an early cleanup. Cleaning up last covers that case as well.

Some details are worth stating. Calling showErrorDialog twice in a row now takes the first toast down and shows a new one, where today two identical toasts are stacked. Calling hideToastAndClearQueue before any toast remains harmless, because the field is null. A second hide call in a row now does nothing, whereas today it reaches the same manager again. A layout without the expected root still shows no toast and raises no exception.

One thing remains to be checked in QuanolioToastManager. If its hide is animated, the outgoing toast may overlap the incoming one for a moment, since both managers share the same root. That is acceptable as long as the old toast is really removed at the end. If the hide relied on the manager staying referenced by the fragment, clearing the field would need another look, but that seems unlikely because the fragment already drops its reference to each manager in turn.

The public side does not move. The three toast methods and hideToastAndClearQueue keep their signatures, and the titles, messages, icons and buttons stay as they are. The retry listeners still read listData when tapped. ActivitiesListFragment, FilmsListFragment, PostsListFragment and RewardsListFragment all extend this class, so they get the corrected behaviour without changes of their own. The showQuanolioToast function whose parameter changes is private, so no subclass can depend on it. The comments that say a toast stays until hidden have to mention replacement as well.

A test should pin down the sequences rather than the helper. With a fragment whose layout has the root, showing the "taking longer" toast and then the error toast should leave only the error toast, and a hide call after that should leave none. Destroying the view with a toast up should remove that toast. Requesting each of the three toasts after the view is destroyed, and again after the fragment is detached, should neither throw nor add anything to the old root. Finally, a recreated view should be able to show a toast again, which proves that the cleanup does not disable toasts for good.

@@ -7,6 +7,7 @@
  */
 package it.quanolio.shopping.ui.rows.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
      */
     private val epoxyVisibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
+    /**
+     * Manager of the latest toast, bound to the root of the view it was created for. Null when
+     * there is no toast left to take down: before the first one, after it was hidden and once the
+     * view is destroyed.
+     */
     private var quanolioToastManager: QuanolioToastManager? = null
     /**
      * Set in onViewCreated. The retry listeners read it when tapped, so they send the data of the
@@ -71,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A toast lives in the root of this view, so it must not outlive it. Done last to also
+        // catch a toast requested while the base class tears down.
+        dismissCurrentToast()
     }
 
     abstract fun getEpoxyRecyclerViewRes(): Int
@@ -82,14 +91,13 @@
      */
     abstract fun EpoxyController.createItemView(cardPosition: Int, item: Loadable<ItemType>)
 
-    private fun setupQuanolioToastManager() {
-        // The root must be a RelativeLayout with id root; otherwise no manager is set and toasts
-        // are not shown.
-        val rootView = view?.findViewById<RelativeLayout>(R.id.root)
-        rootView?.let {
-            // context!! throws if the fragment is not attached.
-            quanolioToastManager = QuanolioToastManager(context!!, it)
-        }
+    /**
+     * Creates a manager on the root of the current view. The root must be a RelativeLayout with id
+     * root; without it, or without a view, the result is null and no toast can be shown.
+     */
+    private fun createQuanolioToastManager(context: Context): QuanolioToastManager? {
+        val rootView = view?.findViewById<RelativeLayout>(R.id.root) ?: return null
+        return QuanolioToastManager(context, rootView)
     }
 
     private fun setupRecyclerView(view: View) {
@@ -131,15 +139,33 @@
         throw Exception("CenteredTopBar not found")
     }
 
-    private fun showQuanolioToast(data: QuanolioToastData) {
-        // The manager is rebuilt from the current view before every toast, so
-        // hideToastAndClearQueue acts on the latest one and does nothing before the first toast.
-        setupQuanolioToastManager()
-        quanolioToastManager?.show(data)
+    /**
+     * Shows a toast in place of the current one. buildData runs only if the fragment has a context
+     * and a root to show the toast in, so late requests are ignored instead of failing on missing
+     * resources.
+     */
+    private fun showQuanolioToast(buildData: (Context) -> QuanolioToastData) {
+        // Every toast gets its own manager, so the previous one has to take its toast down first;
+        // nothing could reach it afterwards.
+        dismissCurrentToast()
+
+        val toastContext = context ?: return
+        val toastManager = createQuanolioToastManager(toastContext) ?: return
+
+        quanolioToastManager = toastManager
+        toastManager.show(buildData(toastContext))
+    }
+
+    /**
+     * Hides the current toast, if any, and lets go of its manager and the root it holds.
+     */
+    private fun dismissCurrentToast() {
+        quanolioToastManager?.hideToastAndClearQueue()
+        quanolioToastManager = null
     }
 
     override fun hideToastAndClearQueue() {
-        quanolioToastManager?.hideToastAndClearQueue()
+        dismissCurrentToast()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,17 +189,18 @@
     }
 
     override fun showErrorDialog() {
-        // The toast stays until hidden and offers a retry that re-sends the current list data.
-        showQuanolioToast(
+        // The toast stays until hidden or replaced by the next one, and offers a retry that
+        // re-sends the current list data.
+        showQuanolioToast { context ->
             QuanolioToastData.ToastDataBuilder()
-                .setTitle(resources.getString(R.string.error_occurred))
+                .setTitle(context.getString(R.string.error_occurred))
                 .setMessage(context, R.string.empty_state_error_message)
                 .setIcon(R.drawable.error_toast)
                 .addToastButton(R.string.try_again, View.OnClickListener { uiEvents.onNext(AllListUiEvents.TryAgainClicked(listData)) })
                 .makeInfinite()
                 .setLeftBackgroundColor(R.color.speciality_red)
                 .build()
-        )
+        }
     }
 
     override fun showItems(items: List<Loadable<ItemType>>) {
@@ -189,27 +216,28 @@
     }
 
     override fun showItsTakingLongerToast() {
-        // Unlike the error toasts, this one has no button and stays until hidden.
-        showQuanolioToast(
+        // Unlike the error toasts, this one has no button; it stays until hidden or replaced by
+        // the next toast.
+        showQuanolioToast { context ->
             QuanolioToastData.ToastDataBuilder()
-                .setTitle(resources.getString(R.string.taking_longer_check_in))
+                .setTitle(context.getString(R.string.taking_longer_check_in))
                 .setMessage(context, R.string.taking_longer_description)
                 .setIcon(R.drawable.error_toast)
                 .makeInfinite()
                 .build()
-        )
+        }
     }
 
     override fun showTimeOutDialogToast() {
-        showQuanolioToast(
+        showQuanolioToast { context ->
             QuanolioToastData.ToastDataBuilder()
-                .setTitle(resources.getString(R.string.time_out_title))
+                .setTitle(context.getString(R.string.time_out_title))
                 .setMessage(context, R.string.time_out_description)
                 .setIcon(R.drawable.error_toast)
                 .addToastButton(R.string.try_again, View.OnClickListener { uiEvents.onNext(AllListUiEvents.TryAgainClicked(listData)) })
                 .makeInfinite()
                 .build()
-        )
+        }
     }
 
     companion object {
